The timed accessory search can only complete on the accessory held in the shared `AccessorySetup.cepco` field, which it reads on every find. A caller that already knows which accessory ID it wants has two bad options. It can overwrite that shared field first, or it can accept that the search throws when the field is unset.

Callers should be able to name the accessory ID to wait for when they create the search. The search should complete as soon as that accessory appears. Existing callers that name nothing must keep today's behaviour exactly, including the timeout handling and the done flag.

Today the discovery callback emits every accessory it finds and then fetches the target from the static `AccessorySetup.cepco`. If that field is null it throws an uninitialised-property exception, after the item has already been emitted. Otherwise it compares `cepco.getAccessoryId()` with the found accessory's ID. On a match it sets `done.element` and calls `emitter.onComplete()`. So the only way to choose what the search waits for is to mutate global state. Reading that state on every find also means the target can change halfway through a discovery.

The gap is that the class takes the setup, the timeout and the done flag as arguments, but not the one thing that decides when it finishes. The wanted feature is an optional target ID supplied at construction time. When it is absent, the class falls back to the static field exactly as it does now.

One alternative would be to make the static field settable through this class, but that only moves the global mutation around. Another would be to drop the fallback and require an ID, but the existing caller in AccessorySetup builds the search with three arguments (setup, 120.0, done) and relies on the cepco target. So I keep the three-argument constructor and have it delegate with a null target. I add a four-argument constructor that stores the ID in a new public final field, `targetAccessoryId`, next to the other public final fields. The existing call site then compiles unchanged and gets the same behaviour.

In the callback, I resolve the target into a local before the comparison. If `targetAccessoryId` is non-null, it is the target and `cepco` is never touched, so an unset static field no longer throws in that mode. If it is null, the existing lines run as before: read `AccessorySetup.cepco`, throw the uninitialised-property exception if it is null, otherwise take its accessory ID. I type the local as Object rather than String. The comparison already goes through `Intrinsics.areEqual`, which takes objects, and I don't want to depend on the exact return type of `getAccessoryId()` beyond what the existing code already uses. The done flag and `onComplete` stay in the same order, so the stop action still sees `done` set before the disposal that completion triggers.

For the explicit ID I reject an empty string in the constructor with an IllegalArgumentException. An empty ID is almost certainly a caller mistake, and it would otherwise leave the search running until discovery stops and then surface as a not-found failure downstream. That is a confusing way to learn the argument was wrong. A null ID is not an error; it means "follow cepco".

The onDiscoveryStopped path is untouched. Completing without the target still sets done and completes, and connectAccessory's error handling probably still turns that into its not-found exception regardless of which constructor was used. The stop action also stays as it is. It captures the final local session and stops it only while `done` is false, which does not depend on how the target was chosen.

The header comment currently says the search completes when the accessory with the ID of `AccessorySetup.cepco` appears and that it reads its target from the static field on each find. With the new option that is only true when no ID is given, so I rewrite it to describe both modes. The inline comment about cepco being read on each find moves inside the fallback branch, where it stays accurate.

A worked example: suppose cepco holds an accessory whose ID is "XYZ" and discovery finds "ABC". Today "ABC" is emitted, the comparison of "XYZ" with "ABC" fails, and the search keeps running. With the four-argument constructor and target "ABC", the same find is emitted and also matches. `done.element` becomes true and the emitter completes, so the dispose action does not stop the session. Second case: cepco is null and the search was built with target "ABC". Today the first find emits and then throws. With the new constructor it emits, matches, and completes without reading cepco at all. With the three-argument constructor, the second case still throws exactly as today.

Tests should pin down several things. The three-argument constructor leaves `targetAccessoryId` null and still completes on cepco's ID. An explicit ID completes on that ID even when cepco holds a different accessory. An explicit ID works with cepco null. An empty ID is rejected at construction. The done flag is true after a matching find in both modes, so the stop action is a no-op on the disposal that follows completion. A test should also check that non-matching finds are still emitted in both modes, since the feature changes only when the search completes, not what it emits.

@@ -1,10 +1,10 @@
 /*
  * Flowable source used by connectAccessory. It starts a Wi-Fi discovery for the timeout in seconds
- * given to its constructor and emits every accessory found, completing when one with the ID of
- * AccessorySetup.cepco appears or when discovery stops. Unlike SearchAccessoryOnce, it reads its
- * target from the static field on each find and takes the duration as a parameter. Both
- * completions set the done flag, and the dispose action stops the session only while the flag is
- * false.
+ * given to its constructor and emits every accessory found, completing when the target accessory
+ * appears or when discovery stops. The target is the accessory ID given to the constructor; when
+ * none is given, it is read from AccessorySetup.cepco on each find, unlike SearchAccessoryOnce.
+ * The duration is always a parameter. Both completions set the done flag, and the dispose action
+ * stops the session only while the flag is false.
  */
 package accessory.setup;
 
@@ -34,11 +34,28 @@
      */
     public final double timeoutSeconds;
     public final BooleanRef done;
+    /**
+     * Accessory ID that completes the search, or null to follow AccessorySetup.cepco on each find.
+     */
+    public final String targetAccessoryId;
 
     public SearchAccessoryWithTimeout(AccessorySetup accessorySetup, double d, BooleanRef booleanRef) {
+        this(accessorySetup, d, booleanRef, null);
+    }
+
+    /**
+     * Searches for the given accessory ID instead of the one held by AccessorySetup.cepco. A null ID
+     * keeps the behaviour of the three-argument constructor; an empty ID is not a usable target and
+     * is rejected.
+     */
+    public SearchAccessoryWithTimeout(AccessorySetup accessorySetup, double d, BooleanRef booleanRef, String targetAccessoryId) {
+        if (targetAccessoryId != null && targetAccessoryId.isEmpty()) {
+            throw new IllegalArgumentException("targetAccessoryId must not be empty");
+        }
         this.setup = accessorySetup;
         this.timeoutSeconds = d;
         this.done = booleanRef;
+        this.targetAccessoryId = targetAccessoryId;
     }
 
     @Override
@@ -49,16 +66,21 @@
             public void onDeviceFound(Accessory accessory) {
                 Timber.i(Formatter.format(new Object[]{accessory.getAccessoryId()}, 1, "エクステンダー(%s)が見つかりました。", "java.lang.String.format(format, *args)"), new Object[]{null});
                 emitter.onNext(accessory);
-                // cepco is read on each find, so the target follows the static field. If the field
-                // is null, this callback throws after the item has already been emitted.
-                AccessoryClient cepco = AccessorySetup.cepco;
-                if (cepco == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cepco");
-                    throw null;
+                // An explicit target wins; cepco is then never read, so an unset field is harmless.
+                Object targetId = SearchAccessoryWithTimeout.this.targetAccessoryId;
+                if (targetId == null) {
+                    // cepco is read on each find, so the target follows the static field. If the
+                    // field is null, this callback throws after the item has already been emitted.
+                    AccessoryClient cepco = AccessorySetup.cepco;
+                    if (cepco == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cepco");
+                        throw null;
+                    }
+                    targetId = cepco.getAccessoryId();
                 }
                 // The flag is set before onComplete, whose disposal runs the stop action, so a
                 // session that found its target is not stopped by that action.
-                if (Intrinsics.areEqual(cepco.getAccessoryId(), accessory.getAccessoryId())) {
+                if (Intrinsics.areEqual(targetId, accessory.getAccessoryId())) {
                     SearchAccessoryWithTimeout.this.done.element = true;
                     emitter.onComplete();
                 }
